The zoom view gives its host no way to learn the zoom level a pinch settles on. Screens that show a zoom indicator or a "reset zoom" control cannot react. Hosts should be able to register for the committed scale each time a pinch ends.

Today the pinch runs entirely inside the inner ScaleListener. onScale keeps recomputing currentScale from committedScale and clamps it to between 1 and 3. When the pinch ends, onScaleEnd copies currentScale into committedScale, provided it lies in that range, and stamps lastScaleTime. The only thing outside the view that can observe anything is the TapListener. Nothing reports the scale, so a host cannot tell whether the content is zoomed. That matters because committedScale > 1 also decides whether a one-finger drag may capture the child on non-tablet devices.

The file already has a pattern for this: a nested public interface plus a setter, as with TapListener and setTapListener. I follow the same shape with a second interface and setter, not some other channel. The natural moment to report is onScaleEnd, right after committedScale is updated and lastScaleTime is stamped. That is the value the view will actually keep using. Reporting from onScale instead would fire on every move event with intermediate values that may never be committed. Hosts that want that level of detail are not the case I am solving.

The callback fires once per finished pinch, even when the committed value did not change. A pinch that stays at 1 still reports 1.0. That keeps the view simple, and hosts can compare against the last value themselves. The listener is optional, so the call is guarded by a null check exactly like the tap listener. Registering nothing leaves the present behaviour untouched: same scaling, same 200 ms lockout, same tap reporting.

For example, take a pinch from committed scale 1 with fingers spread 150 px. onScale computes 1 + 150/300 = 1.5, and on release onScaleEnd commits 1.5. Today nothing outside learns of it; with the listener, the host receives 1.5. A pinch spread far enough to compute 3.6 is clamped to 3, and the host receives 3.0. A test should pin both of these and check that no call happens while no listener is set.

@@ -134,6 +134,12 @@
 
     private TapListener tapListener;
 
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    private ZoomListener zoomListener;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
@@ -274,6 +280,9 @@
             }
             // Starts the 200 ms window in which onTouchEvent ignores single-finger touches.
             lastScaleTime = System.currentTimeMillis();
+            if (zoomListener != null) {
+                zoomListener.onZoomCommitted(committedScale);
+            }
         }
     }
 
@@ -283,4 +292,11 @@
     public interface TapListener {
         void onTap(MotionEvent ev);
     }
+
+    /**
+     * Receives the committed scale, between 1 and 3, each time a pinch ends.
+     */
+    public interface ZoomListener {
+        void onZoomCommitted(float scale);
+    }
 }
